When a user presses done on the assessment creation form without a template or without assets, the form shows only a brief general warning that required fields must be completed. It does not say which of the two is missing, so the user has to look through the rows and find the empty one.

The warning should name every required choice that is still missing and offer a direct way to open the selection for the first of them. It must stay up long enough to be used, and must not linger once a selection opens or the form goes away. What counts as complete must not change.

The done action ends in `createAssessments`, which first asks `isReadyToSubmit`. If the answer is false, it shows a `Snackbar` with the text of `R.string.warning_complete_required` for `Snackbar.LENGTH_SHORT` and returns. That message is the same for every failure. The code knows exactly which condition failed, but it drops that knowledge before it reaches the user.

The cause is the shape of `isReadyToSubmit`. It joins two checks with `||`, `vm.template.value == null` and `vm.assets.value?.isEmpty() != false`, and folds them into one Boolean. A caller can learn that something is missing, but not what. Any better message needs the individual results, so the checks have to be kept apart and each one has to be tied to a label.

I could leave the Boolean alone and repeat the two conditions in `createAssessments` when building the text. That is the smaller step, but the rule for completeness would then live in two places, and the message could one day disagree with the check. I prefer one list of required selections, where each entry holds its label, its own missing test and the function that opens its list. `isReadyToSubmit` then becomes the question of whether no entry is missing.

The two conditions move into that list unchanged. The asset test keeps its slightly odd form on purpose: a null list gives `null != false` and an empty list gives `true != false`, and both are true, so both count as missing. A list with one asset gives `false != false`, which is false, so it passes. I keep `isReadyToSubmit` as a function with the same answer, because the handling of the done item probably consults it too.

With no template and an empty asset list, the present code shows the general warning and nothing else. With the new code the message has two parts: the same warning, and on the next line the labels behind `R.string.assessment_create_template` and `R.string.incident_overview_assets`, separated by a comma and a space. The action button carries the template label and opens the template selection.

With a template chosen and the asset list still empty, the present code shows exactly the same warning as in the first case, which is the weak point. The new code names only the assets, and the button opens the asset selection. With a template and one asset, the list of missing entries is empty, so `createAssessments` goes on to read the template and launch the work as it does today.

The order of entries matters, because the button can serve only one of them. I put the template first. Its row already has `requiredPriority(100)` and calls `requestFocus()`, so the form itself treats it as the first thing to fill in. Once the template is set, another press on done leads the user to the assets, and no chain of automatic screens is needed.

For wording I reuse existing string resources only. The field labels are the ones that probably already title the two rows, so the user reads the same word in the message and on the form. The button needs no new text either, since the label of the first missing entry says where it leads. I put the labels on their own line rather than after a colon, because the warning may end in a full stop. A snackbar limits its text to a small number of lines, so the result still has to be checked on a narrow screen.

The button has to do the same as a tap on the row. Today the calls that open the two lists sit inside the click listeners in `makeAssets` and `makeTemplate`, where nothing else can reach them. I move each call into its own function, `selectAssets` and `selectTemplate`, and let both the row and the required entry call it. The action ids, the keys, the preselected values and the handling of the result stay exactly as they are, including the rule that an empty template result clears the template.

A button that opens another screen brings a risk that the plain message does not have. A `Snackbar` may attach itself to a parent above the fragment's own view, so it can still be on screen after the fragment's view is gone. Its button would then probably try to navigate from a destination that is no longer current, and the navigation library throws an `IllegalArgumentException` when it cannot resolve an action from the current destination.

For that reason I keep a reference to the shown snackbar and dismiss it in two places. `onDestroyView` covers cancelling the form, going back and recreating the view. The start of `select` covers a user who ignores the button and taps a row instead. The second place is needed because the action ids, such as the one from `createAssessmentAssetsDialog`, suggest dialog destinations, and a dialog leaves the view of the form alive beneath it. Dismissing a snackbar that has already timed out does no harm, so neither place has to check its state.

The duration changes from `Snackbar.LENGTH_SHORT` to `Snackbar.LENGTH_LONG`. The short one suits a message that is only read, but here the user reads one or two names and may then reach for a button. I decide against an indefinite message, because the form remains usable and the user may well want to fill in other rows first. Pressing done several times simply replaces the shown snackbar, and the reference then points to the newest one.

Nothing changes for the code that does the saving. `createAssessmentsTask` still receives the fragment and a non-null template, and it still reports its result through `onObjectSaved`, whose signature and behaviour I leave alone. All new members are private, apart from the `onDestroyView` override, which calls its super method first. The comments that describe the short snackbar and the done action have to follow the new behaviour, so I adjust them as well.

A test should pin down four combinations: nothing chosen, only a template, only assets, and both. The first should name both labels with the template on the button, the next two should name exactly the one that is missing, and the last should show no message and start the creation. A null asset list and an empty one should give the same result. A further test should press the button and find the matching selection open and the message gone, and another should tap a row while the message is up and expect it to disappear.

@@ -4,8 +4,9 @@
  * AssessmentCreateVM, so edits land in the view model. Picking a template or assets opens a
  * separate list screen, and the choice comes back through an activity-scoped SelectedItemsVM
  * stored under a string key. The done action checks that a template and at least one asset are
- * set, then runs createAssessmentsTask on the IO dispatcher. onObjectSaved turns a save result
- * into a loading status under a given key.
+ * set, then runs createAssessmentsTask on the IO dispatcher. If one of them is missing, it shows a
+ * message that names it and offers to open its list screen. onObjectSaved turns a save result into
+ * a loading status under a given key.
  */
 package com.gallaza.constellation.ui.apps.assessments.fragments
 
@@ -86,6 +87,32 @@
 
     override var warnOnBackPress: Boolean = true
 
+    /**
+     * A choice the form cannot be submitted without: the string resource of its label, the check
+     * whether it is still missing, and the way to open its list screen.
+     */
+    private class RequiredSelection(
+        val label: Int,
+        val isMissing: () -> Boolean,
+        val openList: () -> Unit
+    )
+
+    // The order decides which missing selection is offered first. A null asset list counts as
+    // empty: null != false and true != false are both true, so both cases are missing.
+    private val requiredSelections = listOf(
+        RequiredSelection(
+            R.string.assessment_create_template,
+            { vm.template.value == null },
+            { selectTemplate() }),
+        RequiredSelection(
+            R.string.incident_overview_assets,
+            { vm.assets.value?.isEmpty() != false },
+            { selectAssets() })
+    )
+
+    // The last shown message about missing selections, kept so that it can be dismissed.
+    private var missingSelectionsSnackbar: Snackbar? = null
+
     // toolbar title
     override val toolbarTitle: LiveData<String>? by lazy {
         mutableLiveDataOf(getString(R.string.assessment_create_title))
@@ -114,12 +141,13 @@
         }
 
     /**
-     * With required fields missing it only shows a short snackbar. Otherwise it hands the chosen
-     * template to createAssessmentsTask on the IO dispatcher, off the main thread.
+     * With required selections missing it only shows which ones they are. Otherwise it hands the
+     * chosen template to createAssessmentsTask on the IO dispatcher, off the main thread.
      */
     private fun createAssessments() {
-        if (!isReadyToSubmit()) {
-            view?.let { Snackbar.make(it, R.string.warning_complete_required, Snackbar.LENGTH_SHORT).show() }
+        val missing = missingSelections()
+        if (missing.isNotEmpty()) {
+            showMissingSelections(missing)
             return
         }
 
@@ -177,11 +205,37 @@
     }
 
     private fun isReadyToSubmit(): Boolean {
-        // The form is ready only with a template and a non-empty asset list. A null list counts as
-        // empty: null != false and true != false are both true, so both cases return false.
-        return if (vm.template.value == null || vm.assets.value?.isEmpty() != false) {
-            false
-        } else true
+        return missingSelections().isEmpty()
+    }
+
+    private fun missingSelections(): List<RequiredSelection> {
+        return requiredSelections.filter { it.isMissing() }
+    }
+
+    /**
+     * Names all [missing] selections, which must not be empty, and offers to open the list screen
+     * of the first one.
+     */
+    private fun showMissingSelections(missing: List<RequiredSelection>) {
+        val root = view ?: return
+        val first = missing.first()
+        val labels = missing.joinToString { getString(it.label) }
+        val message = getString(R.string.warning_complete_required) + "\n" + labels
+
+        missingSelectionsSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction(first.label) { first.openList() }
+            .also { it.show() }
+    }
+
+    private fun dismissMissingSelections() {
+        missingSelectionsSnackbar?.dismiss()
+        missingSelectionsSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        dismissMissingSelections()
     }
 
     /**
@@ -232,12 +286,16 @@
             .showIfBlank(true)
             .secondary(vm.assets.map { assets -> assets.joinToString { asset -> asset.name } })
             .secondaryHint(getString(R.string.app_common_selection_placeholder))
-            .onClickListener(View.OnClickListener {
-                // Opens the asset list preloaded with the current assets and replaces them with
-                // every later selection from that list.
-                select(AssessmentCreateFragmentDirections.createAssessmentAssetsDialog().actionId, "assessment_create_assets", vm.assets.value.toList()) { vm.assets.setAll(it) }
-            })
-            .build()
+            .onClickListener(View.OnClickListener { selectAssets() })
+            .build()
+    }
+
+    /**
+     * Opens the asset list preloaded with the current assets and replaces them with every later
+     * selection from that list.
+     */
+    private fun selectAssets() {
+        select(AssessmentCreateFragmentDirections.createAssessmentAssetsDialog().actionId, "assessment_create_assets", vm.assets.value.toList()) { vm.assets.setAll(it) }
     }
 
     /**
@@ -350,15 +408,18 @@
             .required(true)
             .requiredPriority(100)
             .requestFocus()
-            .onClickListener(View.OnClickListener {
-                // Selection is single: the list starts with the current template, or with nothing
-                // when none is set. Only the first returned item is kept, so an empty result
-                // clears the template.
-                select(AssessmentCreateFragmentDirections.createAssessmentCreateDialog().actionId, "assessment_create_template", listOfNotNull(vm.template.value)) {
-                    vm.template.value = it.firstOrNull()
-                }
-            })
-            .build()
+            .onClickListener(View.OnClickListener { selectTemplate() })
+            .build()
+    }
+
+    /**
+     * Selection is single: the list starts with the current template, or with nothing when none is
+     * set. Only the first returned item is kept, so an empty result clears the template.
+     */
+    private fun selectTemplate() {
+        select(AssessmentCreateFragmentDirections.createAssessmentCreateDialog().actionId, "assessment_create_template", listOfNotNull(vm.template.value)) {
+            vm.template.value = it.firstOrNull()
+        }
     }
 
     /**
@@ -403,6 +464,8 @@
      */
     private fun <T> select(action: Int, key: String, selected: List<T>, onSelected: (List<T>) -> Unit)
             where T : JsonDecodable, T : Identifiable, T : Listable, T : MetaModel {
+        // The message's action must not open a second list on top of this one.
+        dismissMissingSelections()
         // Scoped to the activity and stored under key, so the list screen opened with viewModelId
         // = key gets the same instance.
         val shared = ViewModelProviders.of(requireActivity()).get(key, SelectedItemsVM.getReifiedClass<T>())
